PreviewImageView collapses to nothing, or follows a width that is only a hint, when its parent leaves the width unspecified, as a horizontally scrolling container does. In that situation a bounded height should decide the size, with the width following from the ratio, so that previews can sit in such containers. Sizing with a bounded width, or with neither side bounded, must stay as it is.

onMeasure takes `measuredWidth` and `measuredHeight` from the two specs with `getSize` and computes `newHeight` from the width and the ratio. It only switches to the height-bound branch when the height spec is bounded and `newHeight` exceeds `measuredHeight`. The mode of the height spec is checked, but the mode of the width spec is not. For an UNSPECIFIED width spec, the size is not a limit: it is either 0 or a hint from the parent. The present code treats that number as a real width to fit.

With a ratio of 2:3, an unspecified width of size 0 and a height limit of 400, `newHeight` is 0. Since 0 is not greater than 400, the else branch runs and the view presumably ends up 0 x 0, because that branch keeps the width-based size. With a hint of 300 and a height limit of 600, `newHeight` is 450, so the width-based 300 x 450 wins although 600 px of height are available. Under the new condition both inputs take the height-bound branch: the first gives 266 x 400, because 800 / 3 truncates to 266, and the second gives 400 x 600.

The height-bound branch already computes the width from the height and the ratio, so I only need to widen the condition that leads to it. A separate third branch would repeat the same two assignments. I also considered using the height only when the width size is 0, but then the result would depend on whether a parent happens to pass a hint, and the 300 px case would stay wrong. Testing the mode covers both. I name the two mode checks `isWidthBounded` and `isHeightBounded` so that the condition reads plainly.

If the height is unspecified as well, there is no limit to derive a size from. The condition is then false, as it is today, and the else branch still decides. With a bounded width, the condition reduces to the present one, so 300 px wide with a 400 px limit still becomes 266 x 400. A bounded height of 0 gives 0 x 0 in the height-bound branch, which is right for a parent that offers no room. EditVideoActivity looks up one of these views by id. It notices a difference only if its layout measures that view with an unspecified width, which still has to be checked but is unlikely for a main preview.

The class comment says that the width is fitted first, which is no longer the whole rule, so it needs to mention the unspecified case. A test should measure the view at 2:3 with an unspecified width of size 0 and of size 300, each against a bounded height, and expect the height-based sizes above. It should also pin the 300 by 400 bounded case and a case with both specs unspecified, so that the existing behaviour is held in place. Because the ratio is shared by every instance, each test should set it explicitly before measuring.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sizes itself to a fixed width-to-height ratio. It fits the width first and
- * shrinks both sides when the height would overflow a bounded height spec. The ratio lives in the
- * companion object and is shared by every instance, so each inflation and each setRatio call
- * overwrites it for all of them.
+ * shrinks both sides when the height would overflow a bounded height spec. When the width spec is
+ * unspecified, as inside a horizontal scroller, a bounded height decides the size instead. The
+ * ratio lives in the companion object and is shared by every instance, so each inflation and each
+ * setRatio call overwrites it for all of them.
  */
 package com.garlevan.imagestovideo.view
 
@@ -49,18 +50,24 @@
 		val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
 		val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 		
+		// The size in an unspecified width spec is 0 or only a hint, not a width to fit.
+		// A bounded height has to decide the size then.
+		val isWidthBounded =
+				View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+		val isHeightBounded =
+				View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+		
 		// Calculate height if maintaining aspect ratio
 		val newHeight = ((measuredWidth * ratioHeight) / ratioWidth.toFloat()).toInt()
 		
 		// Check that new height is not greater than bounds.
-		// Recalculate new width to maintain aspect ratio if it is
+		// Recalculate new width to maintain aspect ratio if it is, or if only the height is bounded
 		val finalWidth : Int
 		val finalHeight : Int
 		
-		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
-				newHeight > measuredHeight) {
+		if (isHeightBounded && (!isWidthBounded || newHeight > measuredHeight)) {
 			// Height-bound case: 300 px wide at 2:3 wants a height of 450. With a 400 px limit the
-			// size becomes 266 x 400.
+			// size becomes 266 x 400. An unspecified width with the same limit gives that size too.
 			finalWidth = ((measuredHeight * ratioWidth) / ratioHeight.toFloat()).toInt()
 			finalHeight = measuredHeight
 		} else {
